The meat list page fails badly whenever loading does not go to plan. When the keyword search returns fewer than twenty items, splitting the results throws on the UI thread and the app crashes. A null result crashes the same way. When the loader throws, the error is lost and the page just stays blank with no explanation. Tapping a row whose data is missing still shows an ad, and can then open the wrong page. The page should cope with short, empty or failed loads and still show what it has. It should also tell the user in plain words when nothing can be shown or opened.

Right now loadItemsAsync builds a fixed pool, submits loadItems and shuts the pool down. loadItems calls DataLoader.getByKeyword("肉"), stores the result in meatItems and posts showItems to the UI thread. showItems then takes meatItems.subList(0, 20) for the horizontal strip and meatItems.subList(20, meatItems.size()) for the vertical list. Its own comment says at least 20 items are needed or subList throws. Nothing enforces that, so the page rests entirely on what the search happens to return.

The first failure is the short list. With 35 items the split gives 20 and 15, which is fine. With 12 items, subList(0, 20) throws IndexOutOfBoundsException. That happens inside the runnable handed to runOnUiThread, so the app crashes as soon as the page opens. A keyword search can easily return fewer items than a hard-coded number, so this is not a remote case. A null result fails the same way, with a NullPointerException on meatItems.subList.

The second failure is quieter. loadItems runs through pool.submit, which wraps the task in a Future. The Future is thrown away, so if getByKeyword throws, the exception sits in it and is never read. The user sees an empty strip and an empty list, and nothing says why. Nothing is recorded either.

The third failure is in the tap handlers. onTopItemClick and onMeatItemClick assign whatever getItem returns to selectedItem and call showAd without checking it. If a row has no data, selectedItem is null, yet the ad still plays. Afterwards navigatePending skips the detail branch. If More was pressed earlier, pendingMode is still 0, because navigatePending never clears it, so the user lands on the search page instead of the item they tapped. An ad that leads nowhere, or to the wrong place, is worse than a short message.

For the split, I keep the existing shape and make the boundary depend on the data. A constant, TOP_COUNT = 20, names the strip size. showItems computes Math.min(TOP_COUNT, meatItems.size()) and uses that as the end of the first subList and the start of the second. With 35 items the result is exactly as today: 20 in the strip and subList(20, 35) in the list. With 12 items the strip gets all 12 and the list gets subList(12, 12), which is empty and not an error. I choose this over refusing to show anything below twenty, because the user is better served by twelve real items than by an error page. The comment above showItems has to change, since "at least 20 items are needed" will no longer be true.

When the list is empty, I skip the adapters and show a short toast saying no meat data was found. An empty strip next to a More button gives no hint whether the page is still loading. The adapters start out empty anyway, so skipping setList leaves them as they are. It also avoids handing them an immutable empty list that later adapter calls might try to modify.

For a failed load, loadItems wraps the getByKeyword call in a try block that catches RuntimeException. It logs the exception under a TAG with Log.e, so the cause is kept, and posts a toast saying loading failed and to try again later. I catch inside the task rather than switching the pool to execute. With execute, the exception would reach the thread's uncaught handler, which on Android usually kills the process, and that is the opposite of what I want. Keeping submit and catching inside loadItems means nothing reaches the discarded Future. The comment on loadItemsAsync should say so, so nobody later "fixes" it by reading the Future or by removing the catch. A null result is not an exception, so it gets its own branch: a warning in the log, and meatItems set to Collections.emptyList(). showItems then takes its empty path and shows the no-data toast.

A toast is the lightest way to tell the user something here. The file has no empty-state view bound and no dialog helper I can rely on. context is already a field used by navigatePending, so a small showError(String) wrapping Toast.makeText(context, message, Toast.LENGTH_SHORT).show() fits the style. Every error path goes through it, so the messages stay consistent and easy to change. I write the messages in Chinese to match the existing page title and search labels.

For taps, I add a helper, itemAt. It takes the adapter's data list, the position and a short label for the log. It returns null after warning the user when the position falls outside the list or the entry itself is null. Both click handlers use it and return early on null, so neither sets selectedItem nor calls showAd for a tap that cannot be opened. This fixes the case where an earlier More press sends a failed item tap to the search page, because navigatePending is never triggered for that tap. I read the data through getData() on the same adapters that getItem is called on today. For a valid position the item is the same one as before. I type the parameter as List<? extends DataModel> so it works whether the adapters are declared with DataModel itself or a subtype of it.

I deliberately leave navigatePending alone. Its comment documents that pendingMode keeps its value across calls, and whether it should be reset is a behaviour question, not error handling. Its else branch reads keyword, which this class never assigns. But pendingMode is only ever -1 or 0 here, so that branch cannot be reached, and guarding it would add code for a state that does not occur.

The new imports are android.util.Log, android.widget.Toast and java.util.Collections, all from the platform or the standard library. No public name changes. The class is still launched by class reference from elsewhere, and the generated view binding only depends on the @BindView fields, which stay as they are. The initView comment about loading only needs to mention that the UI thread may now show an error message instead of filling the adapters.

What a test should pin down follows from the examples. A load of 35 items still gives 20 in the strip and 15 in the list. A load of 12 gives 12 and 0 with no exception. A load of 0, or a null result, leaves both adapters empty and shows the no-data message. A loader that throws leads to the load-failed message and no crash. A tap whose item is null shows the message and never calls showAd, and a valid tap behaves exactly as before.

@@ -7,7 +7,9 @@
 package galdenia.com.sjdfaooli.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yhwylh.vhuoadqwe.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,10 @@
 import galdenia.com.sjdfaooli.entity.DataModel;
 
 public class MeatFragment extends BaseActivity {
+
+    private static final String TAG = "MeatFragment";
+    /** Number of items that go to the horizontal strip; the rest go to the vertical list. */
+    private static final int TOP_COUNT = 20;
 
     private ArticleAdapter meatAdapter;
     private TopCategoryAdapter topAdapter;
@@ -96,7 +103,8 @@
             MeatFragment.this.onMoreClick(v);
         });
 
-        // Loading runs on a pool thread, and the adapters are filled later on the UI thread.
+        // Loading runs on a pool thread, and the adapters are filled (or an error message is
+        // shown) later on the UI thread.
         loadItemsAsync();
     }
 
@@ -128,12 +136,20 @@
     }
 
     private void onTopItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedItem = topAdapter.getItem(position);
+        DataModel item = itemAt(topAdapter.getData(), position, "top strip");
+        if (item == null) {
+            return;
+        }
+        selectedItem = item;
         showAd();
     }
 
     private void onMeatItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedItem = meatAdapter.getItem(position);
+        DataModel item = itemAt(meatAdapter.getData(), position, "meat list");
+        if (item == null) {
+            return;
+        }
+        selectedItem = item;
         showAd();
     }
 
@@ -143,23 +159,63 @@
     }
 
     private void showItems() {
-        // The first 20 items go to the strip and the rest to the list, so 35 items give 20 and 15.
-        // At least 20 items are needed or subList throws.
-        topAdapter.setList(meatItems.subList(0, 20));
-        meatAdapter.setList(meatItems.subList(20, meatItems.size()));
+        // Up to TOP_COUNT items go to the strip and the rest to the list, so 35 items give 20 and
+        // 15, while 12 items give 12 and an empty list.
+        if (meatItems.isEmpty()) {
+            showError("没有找到肉类数据");
+            return;
+        }
+        int topCount = Math.min(TOP_COUNT, meatItems.size());
+        topAdapter.setList(meatItems.subList(0, topCount));
+        meatAdapter.setList(meatItems.subList(topCount, meatItems.size()));
     }
 
     private void loadItems() {
-        meatItems = DataLoader.getByKeyword("肉");
+        List<DataModel> items;
+        try {
+            items = DataLoader.getByKeyword("肉");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load meat items", e);
+            activity.runOnUiThread(() -> showError("肉类数据加载失败，请稍后重试"));
+            return;
+        }
+        if (items == null) {
+            Log.w(TAG, "DataLoader returned no list for the meat keyword");
+            items = Collections.emptyList();
+        }
+        meatItems = items;
         activity.runOnUiThread(this::showItems);
     }
 
     private void loadItemsAsync() {
         // Each call creates a new three-thread pool for the one load task and shuts it down, so its
-        // threads end once the task is done.
+        // threads end once the task is done. The Future from submit is never read, so loadItems
+        // must catch its own failures or they would be lost silently.
         ExecutorService pool = Executors.newFixedThreadPool(3);
         pool.submit(this::loadItems);
         pool.shutdown();
     }
 
+    // Returns the item at position, or null after telling the user when the row cannot be opened,
+    // so that no ad is shown for a tap that leads nowhere.
+    private DataModel itemAt(List<? extends DataModel> items, int position, String source) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Tap on " + source + " at position " + position + " outside " + size
+                    + " items");
+            showError("该条目已失效，请稍后重试");
+            return null;
+        }
+        DataModel item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Tap on " + source + " at position " + position + " has no data");
+            showError("该条目暂无内容");
+        }
+        return item;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
